When DM pushes arrive before the engine is initialized, only the last one is kept for later. An earlier push that comes in during that window is silently overwritten and never handled, and the kept push can be replayed more than once. Every push received before initialization should be handled once, in the order it arrived, when the deferred messages are replayed.

Today `handleWapPushDm` handles a push in one of two ways. If `DmSessionState.engineInitialized` is set, it processes the push straight away. If not, it sends event 2 to `handleDmState`, stores the intent and context in the static `pendingIntent` and `pendingContext`, and starts the service if it is not running. The engine agent later calls `processDmMessage(null, null)`, which copies those two fields back in and processes them. With one slot for the intent, every deferral overwrites the one before it. The field comment already admits this: only the most recent deferred push is kept. The fields are also never cleared after a replay. A second call with two nulls would hand the same push to `handleDmPush` again.

Say pushes A and then B both arrive before the engine is ready. Under the present code `pendingIntent` ends up as B. The replay reads `dm_message` from B only, and A's URI is lost. A later null/null call would process B a second time. Under the new code both intents go into a list in arrival order. The replay copies and empties the list, then processes A and then B with the stored context. A later null/null call finds the list empty and does nothing. If nothing was ever deferred, the stored context is null and the call returns without work. That matches today, where the null context failed the `context != null && intent != null` check.

I keep a single `pendingContext`, set on each deferral, and do not store a context per intent. All these contexts come from the same receiver and are only used to reach resources and the adapter, so the latest one serves every queued push. The list is replaced by a copy before processing, and the copying and clearing happen inside a `synchronized` block on the list. The broadcast side adds from the main thread, while the replay probably runs on the engine's own thread. Each queued push is then processed by calling `processDmMessage` again with a non-null context and intent. That reuses the existing path, so the boot-read UI message and `handleDmPush` run once per push, just as for a live push. The public signature stays the same, so the agent's `processDmMessage(null, null)` call still compiles and still triggers the replay.

There are edge cases. A call with exactly one null argument still does nothing. A queued intent without the `dm_message` extra still passes a null URI on, as today. If pushes keep arriving before init, each one is now queued. Several DM pushes may then reach `handleDmPush` back to back, and the adapter probably serializes those sessions; that still has to be checked. I also need `java.util.ArrayList` and `java.util.List` imports, and the comments that talk about a single saved message need updating.

A test should defer two pushes with different `dm_message` URIs and then call `processDmMessage(null, null)`. It should check that `handleDmPush` receives both URIs in arrival order, and that a second null/null call makes no further call.

@@ -34,12 +34,15 @@
 import unnamed.DmSessionState;
 import unnamed.PushConfirmHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XDMBroadcastReceiver extends BroadcastReceiver implements XDMInterface {
 	/**
-	 * Only the most recent deferred push is kept, because each deferral in handleWapPushDm
-	 * overwrites both fields.
-	 */
-	static private Intent pendingIntent ;
+	 * Every push deferred in handleWapPushDm is kept in arrival order until it is replayed; the
+	 * context is the one of the latest deferral.
+	 */
+	static private final List<Intent> pendingIntents = new ArrayList<Intent>();
 	static private Context pendingContext;
 
 	@Override
@@ -133,9 +136,11 @@
 			processDmMessage(context, intent);
 		else{
 			handleDmState(context, 2);
-			pendingIntent = intent;
-			pendingContext = context;
-			// the engine that replays it comes up with the service
+			synchronized (pendingIntents) {
+				pendingIntents.add(intent);
+				pendingContext = context;
+			}
+			// the engine that replays them comes up with the service
 			if (!XDMService.serviceRunning) {
 				context.startService(new Intent().setComponent(new ComponentName(context.getPackageName(), XDMService.class.getName())));
 			}
@@ -143,13 +148,25 @@
 	}
 
 	/**
+	 * With two nulls, every deferred push is processed once in arrival order and then forgotten.
 	 * If only one argument is null, neither condition holds and nothing is done.
 	 */
 	public static void processDmMessage(Context context, Intent intent){
-		// with no arguments, the message saved before DM init is processed
+		// with no arguments, the messages saved before DM init are processed
 		if(context == null && intent == null){
-			context = pendingContext;
-			intent = pendingIntent;
+			List<Intent> lvPending;
+			Context lvContext;
+			synchronized (pendingIntents) {
+				lvPending = new ArrayList<Intent>(pendingIntents);
+				pendingIntents.clear();
+				lvContext = pendingContext;
+				pendingContext = null;
+			}
+			if (lvContext == null) return;
+			for (Intent lvIntent : lvPending) {
+				processDmMessage(lvContext, lvIntent);
+			}
+			return;
 		}
 		if(context != null && intent != null){
 			AppLog.Logger.d("DM URI11:"+intent.getParcelableExtra("dm_message"));
